The index bar beside the contact lists always shows the full fixed column of # and A to Z. In a list where only a few initials actually occur, most of the letters lead nowhere: touching them fires a callback for a section that does not exist, and the rows the user needs are squeezed into a small part of the bar. Screens should be able to tell the bar which letters to show, in order, and have drawing and touch follow that set. Screens that supply nothing keep exactly the current column and behaviour.

Today the bar is built entirely around the static array LETTERS. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent maps the touch height to an index with (int)(event.getY() / height * LETTERS.length) and passes LETTERS[index] to onTouchingLetterChanged. There is no way to show anything else. A contact list whose entries start with only a handful of letters still gets 27 rows. Most of those rows report a letter that the activity's list has no section for, and the rows that matter are each only one twenty-seventh of the height.

What I want is an instance-level letter set. It starts out as LETTERS, and a screen can replace it with the initials it really has. Both the layout in onDraw and the hit test in onTouchEvent then read from that set. The key point is that the two places must use the same array and the same length. The hit test only lines up with the drawn rows because both divide the height by the same count. If I changed only the drawing, touches would land on the wrong letter and drift further down the bar.

So I add a private field letters, initialised to LETTERS, and a public setLetters(String[]) that replaces it. Passing null restores the default. That gives screens a simple way back to the full column without having to know the constant. A getLetters() returns a copy, so a screen can read the current set without being able to change it in place.

I keep the public constant LETTERS exactly as it is and keep it as the default. Some code builds its touch positions from LETTERS.length and from the position of a letter within LETTERS. That code only works if a bar that nobody configures still shows exactly that column. With the default untouched, a 270 px bar (10 px per letter) maps the same heights to the same letters as before.

One alternative the code suggests is to make LETTERS non-final and let screens overwrite it. I reject that. The array is static, so one screen would change the bar on every other screen, including a second bar on the same screen; HandReleActivity holds both letterListView and weiboletterListView. Another alternative is a constructor argument. Views inflated from layouts, as the activities do with findViewById, never reach such a constructor, so a setter is the only thing they can use.

setLetters takes a defensive copy with clone(). Otherwise a caller could later change its own array, and the rows would shift under a finger that is already down. It rejects a null entry with an IllegalArgumentException. A null would otherwise only fail later, inside canvas.drawText or in a listener that does not expect null, and the stack trace would point far from the cause. This exception is new, but only on the new method, so nothing that works today can hit it.

Replacing the set while a finger is down needs care. choose holds an index into the old array. With a shorter new array, that index might not even exist. With a same-length array, it would block the callback for a different letter that happens to sit at the same row. So setLetters resets choose to -1 and calls invalidate(). The next ACTION_MOVE then compares against -1 and reports whatever new letter is under the finger. showBkg is left alone, because the finger is still down and the background should stay.

An empty array is allowed and means "no letters yet", for example before a list has loaded. In onTouchEvent the index becomes (int)(y / height * 0) = 0, and the existing check index < letters.length rejects it, so nothing is chosen and the listener is not called. In onDraw the row height would be height / 0f, which is Infinity. The loop would not run, but I prefer an explicit early return after the background is drawn, so no Infinity arithmetic reaches any later change. The darkened background still shows while touching, just as it does today for touches beyond either end.

Here is one worked case. In a 540 px bar with the default set, singleHeight is 540 / 27 = 20. A touch at y 250 gives (int)(250 / 540 * 27) = 12, which is "L", the same as today. After setLetters(new String[] { "#", "A", "C" }), singleHeight becomes 180. "A" is drawn with its baseline at 180 + 144 = 324, and the same touch at y 250 gives (int)(250 / 540 * 3) = 1, which is "A". Today that touch could only ever report "L". A touch at y 539 gives (int)(539 / 540 * 3) = 2, which is "C", the last row, so the bottom of the bar still maps inside the set.

Several comments describe the fixed column as a fact, and each has to be corrected. The header says the view draws "# then A to Z". The worked numbers in onDraw and onTouchEvent use 27 letters. The range note says "outside 0..26". Each now says that those figures hold for the default set and that the count follows the letters in use. The class doc also gets a sentence about replacing the set.

A test should pin down several things. An unconfigured bar still reports the same letters for the same heights as before. After setLetters with three letters, touches at the middle of each third report those three letters in order. Setting the set while a row is chosen lets the next MOVE at the same height fire again with the new letter. An empty set draws without crashing and never calls the listener. Passing null restores all 27 letters. getLetters returns a copy that a test can change without affecting the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of index letters, # then A to Z, each in an equal slice of the view's height, and
- * turns the height of a touch into a letter. While the finger is down it darkens the background
+ * Draws a column of index letters, by default # then A to Z, or whatever set a screen supplies, each
+ * in an equal slice of the view's height, and turns the height of a touch into a letter from the
+ * same set. While the finger is down it darkens the background
  * and highlights the chosen letter, and it calls the listener only when the letter under the
  * finger changes. Lifting or cancelling clears the choice, so touching the same letter again fires
  * again.
@@ -19,6 +20,7 @@
 /**
  * 列表右侧的字母索引条。"#" 在最上面(Utils.getAlpha 对非字母开头的键返回 "#")，
  * 手指按下或滑过某个字母时回调 onTouchingLetterChanged。
+ * 可以用 setLetters 只显示列表里实际存在的字母，绘制和触摸都按当前这组字母计算。
  */
 public class MyLetterListView extends View {
 	public static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -29,6 +31,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private boolean showBkg = false;
+	/** 当前显示的字母，默认是 LETTERS */
+	private String[] letters = LETTERS;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -42,47 +46,81 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置要显示的索引字母，按从上到下的顺序。传入 null 恢复默认的 LETTERS。
+	 * 正在按下时调用会清除当前选中，手指下一次移动时按新的字母重新回调。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			// Copies the array so later changes by the caller do not move the rows under the finger.
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的索引字母的副本。
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
+		// An empty set has no rows to draw; the background above still shows while touching.
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
-		// Float division so the rows fill the whole height: with 27 letters a 540 px view gives 20
-		// px rows.
-		float singleHeight = getHeight() / (float) LETTERS.length;
+		// Float division so the rows fill the whole height: with the default 27 letters a 540 px
+		// view gives 20 px rows, with 3 letters 180 px rows.
+		float singleHeight = getHeight() / (float) letters.length;
 		paint.setAntiAlias(true);
 		// 12 scaled pixels, so the letters follow the user's font size setting.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Centres each letter by its own measured width, since letters differ in width.
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Baseline at 80% down the row so the glyph sits inside its slice: with 20 px rows,
 			// row 1 draws at 20 + 16 = 36.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// Maps the touch to a row the same way onDraw lays them out: y 250 in a 540 px view gives
-		// (int)(250 / 540 * 27) = 12, the letter L; a zero height gives -1 so nothing is chosen.
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// Maps the touch to a row the same way onDraw lays them out, using the same letter count:
+		// with the default set, y 250 in a 540 px view gives (int)(250 / 540 * 27) = 12, the letter
+		// L; with { "#", "A", "C" } it gives (int)(250 / 540 * 3) = 1, the letter A. A zero height
+		// gives -1 so nothing is chosen.
+		int index = height > 0 ? (int) (event.getY() / height * letters.length) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
-			// An index outside 0..26, from a finger dragged well past either end, changes nothing,
-			// though the background still shows.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// An index outside the current letters (0..26 for the default set), from a finger
+			// dragged well past either end or from an empty set, changes nothing, though the
+			// background still shows.
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			invalidate();
